When one form carries two file parts with the same file name, both are written to the same path in the target directory. The later upload silently overwrites the earlier one, and both parts then report the same location. On a case-insensitive disk, "Report.TXT" also replaces "report.txt". An empty later upload, or a later file part without a content type, even deletes the earlier file.

Every file part of one form should keep its own file on disk. Its reported location should point at that file, and callers should be able to learn the name it was stored under.

Today a file part is stored at directory plus a separator plus the name that formatFileName produced from the client's filename attribute. Nothing checks whether an earlier part of the same form already used that name. The FileOutputStream opens the path, truncates whatever is there and writes the new body. The part's "location" is built the same way from content.get("filename"), so two parts named "report.txt" both point at one path. Only the second body is left there. Callers that ask getFilesize for the first part get its byte count, but the file at its location holds the other part's bytes.

Take a form with part "first" carrying "report.txt" with body "hello" and part "second" carrying "report.txt" with body "world!". Under the present lines both parts get location directory/report.txt. The file holds "world!", and the first upload is gone. I want the first part to keep directory/report.txt and the second to land in directory/report_1.txt, each with its own location.

The deletion step at the end of getContentInfo makes it worse. It removes directory/filename whenever the part has a non-empty filename and its length is missing or not above zero. Two cases hit an innocent file. The first is a later empty upload of the same name: it truncates the earlier file to zero bytes and then deletes it. The second is a later file part without a content-type line. It never writes anything and never gets a length entry, yet the condition still deletes directory/filename, which is the earlier part's file. In both cases the earlier part's location ends up pointing at nothing.

I will fix this by choosing a distinct stored name per file part within one form. The client's name stays as it is. The decoder keeps a list of the names it has already used in the current directory. When a file part is about to be written, a small helper returns the name itself if unused, or otherwise inserts "_1", "_2" and so on before the extension until it finds a free name. A name whose only dot leads or a name without a dot gets the counter at its end, because lastIndexOf('.') must be greater than zero to count as an extension. The chosen name is recorded straight away. An explicit earlier "report_1.txt" therefore pushes a second "report.txt" on to "report_2.txt".

The comparison is lowercased. The sample entry point uses Windows paths, and on such a disk "Report.TXT" and "report.txt" are one file. On a case-sensitive system this renames a few uploads that would not have collided. That costs nothing but a suffix, whereas the opposite mistake loses data.

An alternative the code suggests is to look on disk with File.exists before writing. I am not doing that, because it would change what happens when a locationid arrives first and points at a directory that already holds files from an earlier form. Today those files are replaced, and callers may well rely on an upload overwriting the previous version at a fixed location. I only want to stop parts of the same form from clobbering each other. Tracking the names used by this parse gives exactly that, and it leaves anything already in the directory treated as before.

The client name stays in "filename" and in "data". getFilename and getField on a file part keep returning what the client sent. The call getField("upload") returning "" for an empty upload is also unaffected, because empty names never reach the helper while useUnknownFilenames is false.

The stored name goes into a new "storedname" entry, and a public getter reads it through getInfo the same way getFilename does. The table's documentation lists the new key. I am not renaming the "filename" value itself. Consumers that show the original name to users would otherwise suddenly see "report_1.txt".

The "location" entry is now built from the local filename variable rather than from content.get("filename"). In the normal case that local holds the stored name. In the discard branch it is still "" just as before, so the location there is unchanged. The only other difference is when useUnknownFilenames is true: the location then names the "unknown" file that was really written instead of the directory. That flag is false today, so no caller sees it.

The deletion check now keys on "storedname" instead of "filename". Only a part that actually wrote a file has that entry, and it always has a length, because both are set in the same branch. So the null test on length can go. A zero-byte upload deletes just its own numbered file. A file part without a content type deletes nothing. This is a visible change: a second "report.txt" with no content-type line no longer destroys the first one.

The locationid handling needs one adjustment. When a temporary directory is renamed, the files move with it, so the recorded names stay valid. The location rewrite swaps only the directory prefix, so numbered names carry over untouched, and storedname is relative, so it needs no rewrite at all. In the branch without a temporary directory, however, a second locationid can switch the target to a new directory. Names used in the old one would then cause needless suffixes in the new one. I clear the list when the new location differs from the current directory. When a repeated locationid names the same directory, the list is kept, so protection within that directory still holds. If directory is still null, the list is empty anyway, because names are recorded only after a directory exists.

Other behaviour stays as it was. Errors while writing still delete lFile, which is now the numbered file, and still abort parsing. Sizes are counted the same way. The name is reserved before the body is read, so a failed or deleted empty upload keeps its slot. That is harmless and keeps later numbering predictable. The list lives on the decoder, like directory and tempdir, so a reused instance keeps reserving the names it used in a directory it still points at.

A test should send two parts with the same filename and different bodies. It should assert that the two locations differ, that each file holds its own bytes, and that getFilesize matches each file's length. getFilename should return the client name for both parts, and the stored name should end in "_1" for the second. A second case should follow a five-byte upload with an empty upload of the same name in different case, plus a file part without content type of the same name. The first file must still exist with five bytes afterwards. A third case should check that a second locationid pointing elsewhere stores a repeated name without a suffix.

@@ -34,9 +34,15 @@
     final int linelength = 1024; // maximum line length to read
     /**
      * Maps each part name to a List of Hashtables, one per part with that name. Keys used are
-     * name, data, filename, content-type, length and location. It is null until parseMulti runs.
+     * name, data, filename, content-type, length, location and storedname. It is null until
+     * parseMulti runs.
      */
     Hashtable table;
+    /**
+     * Lowercased names of the files stored in directory by parts of this form, in the order they
+     * were chosen. A later file part whose name is already here is stored under a numbered name.
+     */
+    List storednames = new ArrayList();
     /**
      * The first line of the stream with any trailing "--" removed. A part ends at the first line
      * that starts with it.
@@ -329,6 +335,42 @@
     public String getCurrentLocation(String name) throws Exception {
         return getInfo(name, "location");
 
+    }
+
+    /**
+     * The name under which the first part called name was stored in its directory. It differs from
+     * getFilename when an earlier part of the same form already stored a file with that name.
+     */
+    public String getStoredFilename(String name) throws Exception {
+        return getInfo(name, "storedname");
+
+    }
+
+    /**
+     * Picks the name under which a file part is stored in directory and reserves it. The first part
+     * with a given name keeps it. A later part of the same form with the same name, compared without
+     * regard to case, gets a counter before its extension, so "a.txt" is followed by "a_1.txt" and
+     * "a_2.txt". A name without a dot, or whose only dot leads, gets the counter at its end.
+     */
+    @SuppressWarnings({"unchecked"})
+    protected String uniqueFileName(String filename) {
+        String base = filename;
+        String extension = "";
+        int lastdot = filename.lastIndexOf('.');
+        if (lastdot > 0) {
+            base = filename.substring(0, lastdot);
+            extension = filename.substring(lastdot);
+
+        }
+        String candidate = filename;
+        int counter = 0;
+        while (storednames.contains(candidate.toLowerCase())) {
+            counter++;
+            candidate = base + "_" + counter + extension;
+
+        }
+        storednames.add(candidate.toLowerCase());
+        return candidate;
     }
 
     @SuppressWarnings({"unchecked"})
@@ -506,6 +548,10 @@
                     filename = useUnknownFilenames ? "unknown" : "";
                 }
                 if (filename.length() > 0) {
+                    // Another part of this form may already have stored a file under this name, so
+                    // the part gets a name of its own and keeps the client's name in filename.
+                    filename = uniqueFileName(filename);
+                    content.put("storedname", filename);
                     lFile = new File(directory + File.separator + filename);
                     OutputStream fos = null;
                     try {
@@ -579,11 +625,12 @@
                     }
                 }
 
-                // length is the number of bytes kept in the file. data is set to the filename, so
-                // getField on a file part returns that name.
+                // length is the number of bytes kept in the file. data is set to the filename the
+                // client sent, so getField on a file part returns that name, while location points
+                // at the file as stored, whose name may carry a counter.
                 content.put("length", "" + size);
                 content.put("data", content.get("filename"));
-                content.put("location", directory + File.separator + (String) content.get("filename"));
+                content.put("location", directory + File.separator + filename);
 
             }
 
@@ -623,18 +670,22 @@
             } else {
                 // Without a temporary directory, this location simply becomes the target for file
                 // parts read after it.
+                // Names used in a previous directory do not collide with files in a new one.
+                if (!lLocation.equals(directory)) {
+                    storednames.clear();
+
+                }
                 directory = lLocation;
                 directory.mkdirs();
 
             }
 
         }
-        //If the size of a named file is not >0, no data was written, so delete it. Without a
-        //filename the path would be the folder itself.
-        if (content.get("filename") != null && ((String) content.get("filename")).length() > 0
-                && (content.get("length") == null || Long.parseLong((String) content.get("length")) <= 0)) {
-            // A stored file whose kept size is 0 or that has no length entry is removed.
-            emptyfile = new File(directory + File.separator + (String) content.get("filename"));
+        //If the size of a stored file is not >0, no data was written, so delete it. Parts that
+        //stored nothing have no storedname, so no other part's file of the same name is touched.
+        if (content.get("storedname") != null && Long.parseLong((String) content.get("length")) <= 0) {
+            // A stored file whose kept size is 0 is removed under the name it was written with.
+            emptyfile = new File(directory + File.separator + (String) content.get("storedname"));
             emptyfile.delete();
 
         }
